The store's action bar and status bar colors fall out of step with what the store is showing. When the credits view switches sections it asks the fragment to recolor the bars. On the next resume, though, the fragment repaints the colors of the tab it was launched with, not the ones it last applied. After a recreation such as a rotation, the recolored state is lost entirely. The store should come back with the colors that were showing before it was paused or recreated. Under the eclipse theme it should keep its fixed black action bar.

Two methods set the store colors today. setColorTabs runs from onResume. It reads the NAVIGATE argument and picks one pair of colors: the credit colors for tab 0, the entitlement colors for tab 1 and the fallback colors for anything else, or the black action bar under the eclipse theme. It then sets the title, the status bar and the action bar. changeColorActionBar is the StoreColorInterface callback. It paints whatever colors it is given and remembers only the action bar color in previousColor, so that repeated calls do no work.

The two do not know about each other, and that causes the problem. The arguments never change after the fragment is created. Once changeColorActionBar has painted something else, probably because the hosted CreditsFragment moved to another section, the next onResume calls setColorTabs. That call repaints the launch tab's colors over it. onResume then resets previousColor to -1. That reset lets the next callback paint again, but nothing forces that callback to come, so the bars can stay wrong until the user switches sections.

Here is a concrete case. The store is opened with navigateTab "0", and the user moves to the entitlement section. The callback probably arrives with the entitlement background and shadow colors, and the bars turn to them. The user switches apps and comes back. setColorTabs parses "0", matches TAB_CREDITS, and paints credit_page_product_title_divider and credit_page_product_shadow. The content still shows entitlements. After the change, the same resume paints the entitlement pair again, because that is what was last applied.

Recreation is the second half of the problem. onCreateView only adds a CreditsFragment when no child with that tag exists. On a restore, the old child comes back with its own state and probably stays on whatever section it was showing. The store fragment, however, keeps nothing across recreation, so it again paints the launch tab. The applied colors need to go into the saved instance state as well as into fields.

My plan is to keep three fields: the action bar color and status bar color last applied by changeColorActionBar, and a boolean saying whether anything has been applied yet. changeColorActionBar sets all three at the moment it paints. onSaveInstanceState writes them under new store keys. A new onCreate reads them back when the saved boolean is true. These keys live only in the fragment's saved state. No server or stored preference depends on them, and the NAVIGATE, REFRESH, DISMISS_NOTIFICATION and PURCHASE_INMEDIATELY argument keys stay untouched.

Why a separate boolean instead of a sentinel like previousColor's -1? A color int of -1 is opaque white. A sentinel would quietly treat a legitimately applied white as "nothing applied". previousColor already has that blind spot, but it only affects whether a repeated call is skipped. For restoring state, an explicit flag is the safer choice. I leave previousColor and its reset in onResume exactly as they are. Its comment stays true, and the first callback after a resume should still repaint unconditionally.

setColorTabs becomes "restore if possible, otherwise derive from the tab". Restoring applies only when something was applied and the current theme is not eclipse. changeColorActionBar never paints under eclipse, so the fields are normally empty there. A saved state from before a theme switch could still carry colors, though, and the eclipse bar is meant to stay black regardless. When restoring, the tab string is not parsed at all. When deriving, the old branches stay the same: eclipse gives black_actionbar_color with black_primary_color_light, and the numeric tabs map to the same resource colors as before. Integer.parseInt still throws on non-numeric text in that path, as it does today. That is a separate question I don't want to mix in.

The NAVIGATE guard needs care. Today, with no NAVIGATE entry, setColorTabs changes neither the colors nor the title. I keep that when nothing has been applied. When colors have been applied, they are repainted even without NAVIGATE, because the bars should match what the callback last painted. The title is still set only when NAVIGATE is present, so that part does not change for fragments created without it. In practice both getInstance factories always put a NAVIGATE entry, so nearly every store instance takes the tab path.

The duplicated window code is the awkward part that makes this harder than it should be. Both methods repeat the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS and setStatusBarColor sequence behind the LOLLIPOP check, plus building a ColorDrawable for the action bar. Restoring adds a third caller, so I move that sequence into one private helper that takes the two color ints. I also move the eclipse theme comparison, now used three times, into a small helper. setColorTabs then works with plain color ints instead of a nullable ColorDrawable that is filled in inside branches. The helper sets the action bar before the status bar, as changeColorActionBar did. setColorTabs did it the other way round, but the two calls are independent and paint different surfaces.

For changeColorActionBar, the visible contract stays the same. It is still ignored under eclipse. It is still skipped when currentColor equals previousColor, and the status bar color still does not count toward that check. It still paints both bars when it does run. The only addition is the recording. Recording happens only when it paints, so a call skipped because of the repeat check leaves the remembered status bar color as it was. That matches what is actually on screen.

Nothing outside the fragment changes. StoreActivity still builds the fragment through the two-argument getInstance and adds it under "StoreFragment". The factories, TAG, TAB_CREDITS and the argument keys keep their names and values. onCreate and onSaveInstanceState call through to super first. BaseFragment probably does its own setup there, which still has to be checked, but calling super keeps it intact either way. The header comment and the onResume comment describe the old behavior, in which every resume shows the tab colors, so both get reworded.

A test should pin down several things. With tab "0" and no callback, a resume paints the credit pair, exactly as now. After a callback with some pair, pausing and resuming paints that pair, not the credit pair. After a callback, saving and restoring state, the fresh fragment's first resume paints the restored pair. Under the eclipse theme, a resume paints black even when saved state carries other colors. A callback with white, whose int value is -1, is still restored after a resume. A fragment without a NAVIGATE argument and without any callback leaves both bars and the title alone.

@@ -2,8 +2,9 @@
  * Hosts the credits child fragment and styles the activity's action bar and status bar for the
  * store. The getInstance factories pack the tab index, refresh and dismiss flags and an optional
  * product code into the arguments. onCreateView forwards these to CreditsFragment, which is added
- * once under the tag "CreditsFragment". Colors come from the tab and theme in setColorTabs on each
- * resume, and changeColorActionBar changes them later, skipping repeats of the last color.
+ * once under the tag "CreditsFragment". On each resume setColorTabs shows the colors that
+ * changeColorActionBar last applied, kept across recreation in the saved state, or else the colors
+ * of the tab and theme. changeColorActionBar changes them later, skipping repeats of the last color.
  * setActionBar must run before either of them, since both use the action bar fields it sets.
  */
 package com.gartabex.android.fragment;
@@ -49,6 +50,11 @@
      */
     public static final int TAB_CREDITS = 0;
 
+    // keys under which the applied colors are kept across recreation
+    private static final String STATE_HAS_APPLIED_COLORS = "com.android.gartabex.store.HAS_APPLIED_COLORS";
+    private static final String STATE_ACTION_BAR_COLOR = "com.android.gartabex.store.ACTION_BAR_COLOR";
+    private static final String STATE_STATUS_BAR_COLOR = "com.android.gartabex.store.STATUS_BAR_COLOR";
+
     private TextView actionBarTextView;
     private ActionBar actionBar;
     /**
@@ -56,6 +62,15 @@
      * is applied even when it repeats the color from before the pause.
      */
     private int previousColor = -1;
+    /**
+     * Colors most recently applied by changeColorActionBar, kept so that setColorTabs can show
+     * them again after a pause or a recreation instead of the colors of the launch tab.
+     * hasAppliedColors stays false until changeColorActionBar applies a color, so any color value,
+     * white included, can be remembered.
+     */
+    private boolean hasAppliedColors = false;
+    private int appliedActionBarColor;
+    private int appliedStatusBarColor;
 
     /**
      * Return a new instance of this store fragment
@@ -97,6 +112,30 @@
         storeFragment.setArguments(launchBundle);
 
         return storeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the colors that were showing when the state was saved, so that the restored
+        // CreditsFragment and the bars keep matching.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_APPLIED_COLORS, false)) {
+            hasAppliedColors = true;
+            appliedActionBarColor = savedInstanceState.getInt(STATE_ACTION_BAR_COLOR);
+            appliedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_APPLIED_COLORS, hasAppliedColors);
+        if (hasAppliedColors) {
+            outState.putInt(STATE_ACTION_BAR_COLOR, appliedActionBarColor);
+            outState.putInt(STATE_STATUS_BAR_COLOR, appliedStatusBarColor);
+        }
     }
 
     @Override
@@ -140,45 +179,50 @@
     }
 
     private void setColorTabs() {
-        ColorDrawable colorDrawableBackground = null;
-        int colortoActionBar = getResources().getColor(R.color.black_actionbar_color);
-        int colorToStatusBar = getResources().getColor(R.color.black_primary_color_light);
-
-        // Without a NAVIGATE entry, neither the colors nor the title are changed.
-        if (this.getArguments() != null && this.getArguments().containsKey("com.android.gartabex.store.NAVIGATE")) {
+        boolean hasTab = this.getArguments() != null && this.getArguments().containsKey("com.android.gartabex.store.NAVIGATE");
+        // Colors applied by changeColorActionBar win over the launch tab, so the bars keep
+        // matching the section that is showing. Under the eclipse theme they are ignored, because
+        // the action bar there is always black.
+        boolean restoreApplied = hasAppliedColors && !isEclipseTheme();
+
+        // Without a NAVIGATE entry and without applied colors, neither the colors nor the title
+        // are changed.
+        if (!hasTab && !restoreApplied) {
+            return;
+        }
+
+        int colorToActionBar;
+        int colorToStatusBar;
+        if (restoreApplied) {
+            colorToActionBar = appliedActionBarColor;
+            colorToStatusBar = appliedStatusBarColor;
+        } else {
             String positionTab = getArguments().getString("com.android.gartabex.store.NAVIGATE", "0");
+            colorToStatusBar = getResources().getColor(R.color.black_primary_color_light);
 
             // Under the eclipse theme the action bar always uses the black color and the tab is
             // not parsed. Otherwise tab 0 gets the credit colors, tab 1 the entitlement colors and
             // any other number the fallback colors; for example, "1" selects the entitlement
             // colors. The tab must be numeric text, because Integer.parseInt throws on anything
             // else.
-            if (gartaBexAPI.getStorage().getCurrentTheme().equalsIgnoreCase(getString(R.string.theme_name_eclipse))) {
-                colorDrawableBackground = new ColorDrawable(colortoActionBar);
-
+            if (isEclipseTheme()) {
+                colorToActionBar = getResources().getColor(R.color.black_actionbar_color);
             } else if (Integer.parseInt(positionTab) == TAB_CREDITS) {
-                colorDrawableBackground = new ColorDrawable(getResources().getColor(R.color.credit_page_product_title_divider));
+                colorToActionBar = getResources().getColor(R.color.credit_page_product_title_divider);
                 colorToStatusBar = getResources().getColor(R.color.credit_page_product_shadow);
             } else if (Integer.parseInt(positionTab) == 1) {
-                colorDrawableBackground = new ColorDrawable(getResources().getColor(R.color.entitlement_page_product_content_background));
+                colorToActionBar = getResources().getColor(R.color.entitlement_page_product_content_background);
                 colorToStatusBar = getResources().getColor(R.color.entitlement_page_product_shadow);
             } else {
-                colorDrawableBackground = new ColorDrawable(getResources().getColor(R.color.next_plus_color));
+                colorToActionBar = getResources().getColor(R.color.next_plus_color);
                 colorToStatusBar = getResources().getColor(R.color.radio_button_selected_color);
             }
+        }
+
+        if (hasTab) {
             actionBarTextView.setText(getString(R.string.store));
-
-            // Setting the status bar color needs API 21. Drawing system bar backgrounds must be on
-            // and translucent status off for the color to be visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(colorToStatusBar);
-
-            }
-            actionBar.setBackgroundDrawable(colorDrawableBackground);
-        }
+        }
+        applyColors(colorToActionBar, colorToStatusBar);
     }
 
     @Override
@@ -186,7 +230,8 @@
         super.onResume();
 
         // The activity's action bar outlives this fragment, so the store colors are applied again
-        // on every resume.
+        // on every resume: the colors last applied by changeColorActionBar when there are any,
+        // otherwise the colors of the tab and theme.
         setColorTabs();
         previousColor = -1;
 
@@ -196,18 +241,14 @@
     public void changeColorActionBar(int currentColor, int colorToStatusBar) {
         // Ignored under the eclipse theme and when the color matches the last one applied, so
         // repeated calls with the same color do no work. The status bar color does not count
-        // toward that check.
-        if (!gartaBexAPI.getStorage().getCurrentTheme().equalsIgnoreCase(getString(R.string.theme_name_eclipse)) 
-                && previousColor != currentColor) {
-            ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-            actionBar.setBackgroundDrawable(colorDrawable);
+        // toward that check. Applied colors are remembered so that resumes and recreations show
+        // them again.
+        if (!isEclipseTheme() && previousColor != currentColor) {
             previousColor = currentColor;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Window window = this.getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(colorToStatusBar);
-            }
+            appliedActionBarColor = currentColor;
+            appliedStatusBarColor = colorToStatusBar;
+            hasAppliedColors = true;
+            applyColors(currentColor, colorToStatusBar);
         }
     }
 
@@ -259,4 +300,22 @@
             }
         });
     }
+
+    /**
+     * Paints the action bar and, from API 21 on, the status bar. Drawing system bar backgrounds
+     * must be on and translucent status off for the status bar color to be visible.
+     */
+    private void applyColors(int colorToActionBar, int colorToStatusBar) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(colorToActionBar));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getActivity().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(colorToStatusBar);
+        }
+    }
+
+    private boolean isEclipseTheme() {
+        return gartaBexAPI.getStorage().getCurrentTheme().equalsIgnoreCase(getString(R.string.theme_name_eclipse));
+    }
 }
